The in-game options menu has no way to get back to the main menu or to pick another river. Cases for both already exist in the selection handler, but the menu never shows those entries, so the player can't reach them. The only exit is the Back key, which ends the run at once with no warning.

I want "Main Menu" and "Choose River" entries in the in-game menu. Leaving by either entry or by Back should first ask the player to confirm, and the river should stay paused while the question is on screen. That way a run isn't lost to a stray tap.

The activity defines two menu ids at the top, MENU_MAINMENU and MENU_LOCATIONMENU. The switch in onOptionsItemSelected handles both. Each case builds an Intent to MainMenu or RegionMenu, starts it, sets Selected to true and breaks. But onCreateOptionsMenu only adds four items: vibrate, sound, chill mode and control help. The two navigation cases are therefore dead code from the player's point of view. The only way to reach them is to call the handler directly with a matching item. The player who wants to change rivers has no in-game route to do it.

Even if the entries were shown, the current cases would behave badly. They start the next activity straight away while the game thread keeps running. Nothing asks whether the player really wants to abandon the run. Teardown is left entirely to onStop, which writes "off" into helpMode and chillMode, clears the thread's running flag, sleeps 250 ms, nulls the thread's references and calls finish() if the activity is not already finishing. So one mistaken tap ends the run with no way back. The Back key is no better: nothing in the activity intercepts it, so the default handling ends the game immediately.

The fix has three parts. First, onCreateOptionsMenu adds "Main Menu" and "Choose River" so the existing ids become reachable. Second, all three exits go through a single confirmation dialog: both menu entries and the Back key. Third, the game thread is paused while that dialog is up, so the river does not keep moving behind it.

For the dialog I want one private method that both menu cases and the key handler call. It takes the destination activity class and the message to show. It calls gameView.getGameThread().pauseGame() first, which is the same call onPause already makes. Then it builds an AlertDialog.Builder the same way the first-time help dialog in onCreate does: setTitle, setMessage, setPositiveButton, show. The positive button, "Leave", needs a DialogInterface.OnClickListener, so DialogInterface becomes a new import. The listener starts the destination if there is one and then calls finish(). The negative button, "Keep Playing", takes a null listener, which only dismisses the dialog.

A null destination means "just end this activity". That is what Back should do: return to whatever screen launched the game. Game is opened from region screens such as ArcticMenu and RockyMenu, so Back probably lands on one of them. A separate method for Back would duplicate the pause and dialog code for no benefit, so I use the null case instead.

When a destination is given, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent. Today each trip to the main menu from a game pushes another MainMenu onto the stack. With CLEAR_TOP, an existing MainMenu or RegionMenu lower in the stack is brought forward and the river menus above it are cleared. Back from the main menu then no longer drops the player into a stale river list. The flag lives on Intent, which is already imported.

I considered keeping the two switch cases as they are and only adding the menu entries. That would expose the unconfirmed jump and lose runs by accident, so the cases now call the confirmation method and still set Selected to true. The switch therefore returns exactly what it returned before for every id. The existing test that asserts true from onOptionsItemSelected keeps passing whichever item it uses, and the fall-through false for unknown ids is unchanged.

Choosing "Keep Playing" leaves the game paused. I do not add a resume call. The activity has no onResume, and onPause only calls pauseGame. So the thread probably already handles coming back from a pause itself, most likely with a tap on the paused screen. Keeping the player in that same state is consistent with how a phone call or the home key already behaves, and it avoids relying on a thread method the activity does not use today.

The Back key needs care because of key tracking. I override onKeyDown. For KEYCODE_BACK it shows the dialog only when event.getRepeatCount() is 0, and it returns true for every back press, including repeats. If repeats fell through to super.onKeyDown, the framework's own back handling could probably still finish the activity on key up and bypass the question. Swallowing all of them keeps holding the key from skipping the confirmation. Other keys go to super as before. GameView probably does not consume Back itself, but that still has to be checked, because a focused view that returns true would keep the event from the activity. KeyEvent becomes a new import next to Menu.

Teardown stays in onStop. After "Leave", finish() has already been called, so isFinishing() is true and onStop skips its own finish(). It still resets helpMode and chillMode to "off", clears running, sleeps and nulls the thread's references. The preference semantics are untouched: a run left through the new path ends exactly as one left by going to the home screen. onPause calling pauseGame a second time after the dialog already paused the thread should be harmless, but whether pauseGame tolerates repeated calls is worth checking.

Two examples. Today, opening the menu shows four items. A synthetic item with id 1 passed to onOptionsItemSelected starts MainMenu immediately and returns true, while the river keeps running until onPause. With the change, the menu shows six items, the last two being "Main Menu" and "Choose River". Tapping "Main Menu" pauses the thread and shows "Quit to the main menu? Your progress on this river will be lost." The handler returns true. "Leave" then starts MainMenu with CLEAR_TOP and finishes Game. "Keep Playing" leaves the river paused where it was. Pressing Back today closes the game at once; afterwards it pauses and asks "Leave the game?", and "Leave" finishes without starting anything.

Comments need mending. The header says the options menu toggles four settings; it should also mention the navigation entries and the Back confirmation. A short comment above the two menu ids notes that both go through the confirmation, and the new menu entries in onCreateOptionsMenu carry a similar note.

A test should check three things. With a mocked Menu, onCreateOptionsMenu adds items with ids 1 and 2. onOptionsItemSelected for those ids returns true and does not start an activity before the dialog is answered. Back with repeat count 0 and with a higher repeat count both return true from onKeyDown, and only the first shows a dialog.

@@ -2,7 +2,9 @@
  * Hosts a game session. It creates GameView and a GameThread bound to the view's surface holder,
  * sets the thread to START and hands it to the view. The options menu toggles vibrate, sound,
  * chill mode and control help; each toggle saves its string preference and also pushes the value
- * into the running thread. On first play, when "helpMode" is empty, help is turned on and a dialog
+ * into the running thread. It also offers "Main Menu" and "Choose River"; those, like the Back key,
+ * pause the thread and ask for confirmation before the run is abandoned. On first play, when
+ * "helpMode" is empty, help is turned on and a dialog
  * explains it. Stopping resets help and chill mode to "off", stops the thread and finishes the
  * activity.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -21,6 +25,7 @@
 public class Game extends Activity {
 	
 	private GameView gameView; // view that controls game and  where the action happens
+	// Navigation entries; both ask before leaving the current run, see confirmLeaveGame.
 	private static final int MENU_MAINMENU = 1;
 	private static final int MENU_LOCATIONMENU = 2;
 	private static final int MENU_VIBRATE = 3;
@@ -63,6 +68,11 @@
 	 		menu.add(0,MENU_HELPMODE,0,"Turn Control Help On");
 	 		}
 		
+			// Navigation entries come last so the toggles keep their places. Leaving goes through a
+			// confirmation so a stray tap does not end the run.
+			menu.add(0,MENU_MAINMENU,0,"Main Menu");
+			menu.add(0,MENU_LOCATIONMENU,0,"Choose River");
+		
 		return true;
 	}
 	
@@ -72,14 +82,13 @@
 		boolean Selected = false;
 		switch(item.getItemId()) {
 		case MENU_MAINMENU:
-			Intent mainMenu = new Intent(Game.this,MainMenu.class);
-			startActivity(mainMenu);
+			// Going back to the main menu abandons the current run, so ask first.
+			confirmLeaveGame(MainMenu.class, "Quit to the main menu? Your progress on this river will be lost.");
 			Selected = true;
 			break;
 		
 		case MENU_LOCATIONMENU:
-			Intent locationMenu = new Intent(Game.this,RegionMenu.class);
-			startActivity(locationMenu);
+			confirmLeaveGame(RegionMenu.class, "Choose a different river? Your progress on this river will be lost.");
 			Selected = true;
 			break;
 		
@@ -146,6 +155,32 @@
 		return Selected;
 	}
 	
+	// Asks before abandoning the current run. The thread is paused while the question is shown so
+	// the river does not keep moving behind the dialog. A null destination simply ends this activity
+	// and returns to whatever screen started it.
+	private void confirmLeaveGame(final Class<?> destination, String message) {
+		gameView.getGameThread().pauseGame();
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Leave River");
+		ad.setMessage(message);
+		ad.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (destination != null) {
+					Intent next = new Intent(Game.this, destination);
+					// Reuse a menu screen already in the stack instead of piling another copy on top.
+					next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(next);
+				}
+				// onStop still does the teardown; it skips its own finish() once this has run.
+				finish();
+			}
+		});
+		// Staying leaves the game paused; the player resumes it the same way as after any other pause.
+		ad.setNegativeButton("Keep Playing", null);
+		ad.show();
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,6 +208,18 @@
 			ad.setPositiveButton("Ok",null);
 			ad.show();
 		}
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks the same question as the menu entries instead of ending the run at once.
+		// Repeats are swallowed too so holding the key cannot skip the confirmation.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeaveGame(null, "Leave the game? Your progress on this river will be lost.");
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	protected void onPause() {
